The alarm dialog always opens as if a brand-new alarm were being created: every day checkbox is ticked, vibration and flash count as off, and the first option is selected. A caller that wants the user to adjust an existing alarm cannot show its values, so everything has to be entered again.

Callers should be able to give the dialog a time, day flags, vibration, flash and option to start from, whether or not it has already been created. A wrong number of day flags should be rejected, and an unknown option should count as the general one. Callers that give nothing must see no difference.

The dialog is built for one situation, a new alarm. While the views are wired up, all seven day checkboxes are set to checked. `spinnerSelect` is reset to 0 in `onCreate`, and the comment above the switch listeners says that `vibrationSwitch` and `flashSwitch` stay false until the user toggles them. The only public hook in this part of the class is `onDoneBtn`, which carries values out. Nothing carries values in.

That matters as soon as a caller wants to edit an alarm. Both `AddAlarmFragment` and `SpeakAlarmActivity` construct the dialog from an activity and a preferences object, so neither has a way to say what the dialog should show. The values that come back through `onDoneBtn` are exactly the ones needed to describe an alarm, so the natural feature is the same set of values travelling in the other direction.

Take an alarm at 6:30 with only the first two day flags set, vibration on, flash off and the shake option. Today the user opens the dialog and the picker shows its own starting time, probably the current one. If the user only corrects the time and confirms, the callback receives 6, 30, seven true flags, false, false and 0. The days, the vibration and the option of the existing alarm are silently lost.

With the new property set to those values, the picker starts at 6:30, the first two checkboxes in the delivery order are checked and the other five are not. The first switch is on, and `timeText` shows the shake label. Confirming without touching anything delivers 6, 30, two true flags followed by five false ones, true, false and 1. That round trip is the behaviour I want: what goes in comes out unless the user changes it.

I put the values into a small nested class, `InitialValues`, held by a nullable property next to `onDoneBtn`. Adding six constructor parameters to the dialog is the obvious alternative, but the values would then be fixed for the life of the instance, and a caller holding the dialog in a field may show it more than once. A property also matches how `onDoneBtn` is already assigned, and the existing two-argument constructor calls keep compiling unchanged.

Timing is the part that needs care. A dialog runs `onCreate` on its first show, not in its constructor, so values assigned before that have no views to go to yet. They are kept in the property and applied at the end of `listeners`. If the dialog has already been created, `onCreate` does not run again on a later show, so the setter applies the values at once through the non-null binding. The safe call on `addAlarmDialogBinding` separates the two cases.

Applying them at the end of `listeners` also means that the all-checked default runs first and is then overridden, and that the 12- or 24-hour mode is set before the hour. The hour is in the range 0 to 23 in both modes, as the comment beside `setIs24HourView` says, so the incoming hour uses the same convention as the outgoing one. The field resets in `onCreate` have to happen before `listeners` runs, otherwise they would wipe the preset, and that order is worth confirming.

The switches need both the view and the field set. The change listeners fire only when the state actually changes, so relying on `alarmSwitch.isChecked = true` alone would leave `vibrationSwitch` false if the layout already had the switch on. I therefore assign `vibrationSwitch` and `flashSwitch` directly, and then move the switches to match. When a listener does fire, it writes the value that is already there, which is harmless.

The option has the same pairing of a label and an index. Today the `hintText` handler and the `infoText` handler each set `timeText` and `spinnerSelect` themselves, and a preset would be a third copy. I move the pair into `selectOption`, which both handlers and the preset use. Any index other than 1 selects the general option and stores 0, so the label and the delivered value can never disagree, even when a caller passes something like 5.

For the days, accepting an `AlarmSettings` would be the most convenient form for callers. However, this class only ever constructs one positionally, and reading it back depends on property names that would have to be checked in the model. I take a list of seven booleans instead, documented as being in the same order as the flags that the callback delivers. `AlarmSettings` itself then needs no change, and a caller can map its own storage to the list.

That order is the easiest thing to get wrong, because the checkboxes go 2, 6, 7, 5, 1, 3, 4. Two separate copies of the sequence, one for reading and one for presetting, could drift apart and shift an alarm to other days. So `dayCheckBoxes` becomes the single place for the order, used by the default, by the preset and by `getWeekInfo`. The latter still returns all false values when the binding is null, as its `== true` comparisons do now.

A list of the wrong length has no sensible reading, since it is unclear which day is missing. `InitialValues` therefore checks the size in its `init` block and throws an `IllegalArgumentException`, which points at the caller at the moment of the mistake rather than later, when the dialog opens. Hour and minute are required, while the other values default to what the dialog delivers today when nobody touches it: all days, no vibration, no flash and the general option.

When the property is left null, `applyInitialValues` returns before touching anything. The checkboxes start checked, the switches keep whatever state the layout gives them, and the label in `timeText` is not rewritten on opening. Assigning null to a dialog that already exists also leaves its views alone. I document that, because someone might otherwise expect null to clear the dialog.

A test should pin down the round trip for the 6:30 example with an asymmetric set of days, so that a mistake in the order shows up. It should do this once with the values assigned before the first show and once on a dialog that has already been created. Further cases are a dialog without any preset, which must still deliver seven true flags, false, false and 0, a user toggle after a preset, which must win, a list of six flags, which must throw, and an option of 5, which must come back as 0. The comments that describe the fixed starting state also need to mention the preset, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * as content. It then calls initDialog for window size and cancel behaviour, and listeners to wire
  * the views. The listeners keep spinnerSelect, vibrationSwitch and flashSwitch in step with the
  * user's taps. The valueText handler reads these together with the time picker and the seven day
- * checkboxes.
+ * checkboxes. A caller can preset all of these through initialValues, for example to edit an
+ * existing alarm.
  */
 package com.callanix.speakingclock.watchapp.utils
 
@@ -34,8 +35,8 @@
     private var addAlarmDialogBinding: ReminderSettingsBinding? = null
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Holds 0 after hintText is tapped and 1 after infoText, and is reset to 0 in onCreate. It is
-     * delivered as the last argument of onDoneBtn.
+     * Holds 0 for the hintText option and 1 for the infoText option, chosen by a tap or through
+     * initialValues. It is reset to 0 in onCreate and delivered as the last argument of onDoneBtn.
      */
     private var spinnerSelect = 0
     private var vibrationSwitch = false
@@ -46,6 +47,41 @@
      * tap on valueText does nothing before then.
      */
     var onDoneBtn: ((Int, Int, AlarmSettings, Boolean, Boolean, Int) -> Unit)? = null
+
+    /**
+     * What the dialog starts from. Values assigned before the first show are applied in onCreate,
+     * later ones at once. Null keeps the defaults of a new dialog and leaves the views of an
+     * already created one as they are.
+     */
+    var initialValues: InitialValues? = null
+        set(value) {
+            field = value
+            addAlarmDialogBinding?.applyInitialValues()
+        }
+
+    /**
+     * Mirrors the arguments of onDoneBtn. hour is 0 to 23, and days holds seven flags in the same
+     * order as those of the delivered AlarmSettings. Any option other than OPTION_SHAKE counts as
+     * OPTION_GENERAL.
+     */
+    class InitialValues(
+        val hour: Int,
+        val minute: Int,
+        val days: List<Boolean> = List(DAY_COUNT) { true },
+        val vibration: Boolean = false,
+        val flash: Boolean = false,
+        val option: Int = OPTION_GENERAL
+    ) {
+        init {
+            require(days.size == DAY_COUNT) { "days must hold $DAY_COUNT flags but holds ${days.size}" }
+        }
+    }
+
+    companion object {
+        const val OPTION_GENERAL = 0
+        const val OPTION_SHAKE = 1
+        private const val DAY_COUNT = 7
+    }
 
     private fun initDialog() {
         // Both window calls are skipped through the safe call when window is null.
@@ -70,32 +106,24 @@
             // records its index; infoText below does the same with index 1.
             hintText.clickListener {
                 detailLayout.gone()
-                timeText.text = activity.getString(StringIds.generalOption)
-                spinnerSelect = 0
+                selectOption(OPTION_GENERAL)
             }
             infoText.clickListener {
                 detailLayout.gone()
-                timeText.text = activity.getString(StringIds.shakeOption)
-               spinnerSelect = 1
-            }
-
-            // All seven day checkboxes start checked, so an untouched dialog yields an
-            // AlarmSettings with every flag true.
-            checkBox2.isChecked = true
-            checkBox6.isChecked = true
-            checkBox7.isChecked = true
-            checkBox5.isChecked = true
-            checkBox1.isChecked = true
-            checkBox3.isChecked = true
-            checkBox4.isChecked = true
+                selectOption(OPTION_SHAKE)
+            }
+
+            // All seven day checkboxes start checked, so an untouched dialog without
+            // initialValues yields an AlarmSettings with every flag true.
+            dayCheckBoxes().forEach { it.isChecked = true }
 
             labelText.clickListener {
                dismissPopUpMenu()
             }
 
             // Switch listeners copy the new state into the fields read at done time. They fire
-            // only on a change, so both fields stay false from onCreate until the user toggles
-            // them.
+            // only on a change, so without initialValues both fields stay false from onCreate
+            // until the user toggles them.
             alarmSwitch.setOnCheckedChangeListener { _, vib ->
                 vibrationSwitch=vib
             }
@@ -111,17 +139,51 @@
             // The picker's 12- or 24-hour display follows the device setting, but timePicker.hour
             // is read as 0 to 23 either way.
             timePicker.setIs24HourView(DateFormat.is24HourFormat(activity))
-        }
-    }
-
-    /**
-     * Passes the checkboxes positionally in the fixed order 2, 6, 7, 5, 1, 3, 4. The == true
-     * comparison turns a null binding into all false values.
+
+            // Comes last so that the preset overrides the defaults set above.
+            applyInitialValues()
+        }
+    }
+
+    /**
+     * Copies initialValues into the views and the fields read at done time. The switch fields are
+     * set directly because the switch listeners stay silent when the state does not change.
+     */
+    private fun ReminderSettingsBinding.applyInitialValues() {
+        val values = initialValues ?: return
+        timePicker.hour = values.hour
+        timePicker.minute = values.minute
+        dayCheckBoxes().forEachIndexed { index, checkBox ->
+            checkBox.isChecked = values.days[index]
+        }
+        vibrationSwitch = values.vibration
+        alarmSwitch.isChecked = values.vibration
+        flashSwitch = values.flash
+        notificationSwitch.isChecked = values.flash
+        selectOption(values.option)
+    }
+
+    /** Keeps the label in timeText and the index in spinnerSelect together. */
+    private fun ReminderSettingsBinding.selectOption(option: Int) {
+        if (option == OPTION_SHAKE) {
+            timeText.text = activity.getString(StringIds.shakeOption)
+            spinnerSelect = OPTION_SHAKE
+        } else {
+            timeText.text = activity.getString(StringIds.generalOption)
+            spinnerSelect = OPTION_GENERAL
+        }
+    }
+
+    /** The day checkboxes in the order in which AlarmSettings takes their flags. */
+    private fun ReminderSettingsBinding.dayCheckBoxes() =
+        listOf(checkBox2, checkBox6, checkBox7, checkBox5, checkBox1, checkBox3, checkBox4)
+
+    /**
+     * Passes the states of dayCheckBoxes positionally. A null binding gives all false values.
      */
     private fun getWeekInfo(): AlarmSettings {
-        return addAlarmDialogBinding.run {
-            AlarmSettings(this?.checkBox2?.isChecked == true,this?.checkBox6?.isChecked == true,this?.checkBox7?.isChecked == true,this?.checkBox5?.isChecked == true,this?.checkBox1?.isChecked == true,this?.checkBox3?.isChecked == true,this?.checkBox4?.isChecked == true)
-        }
+        val days = addAlarmDialogBinding?.dayCheckBoxes()?.map { it.isChecked } ?: List(DAY_COUNT) { false }
+        return AlarmSettings(days[0], days[1], days[2], days[3], days[4], days[5], days[6])
     }
 
     fun dismissPopUpMenu() {
